When the app opens an existing database file, each table is created only if it is absent. If the file was created before a column existed, that column is never added. The readers then ask for a column the file does not have, so getSetting, getProgram or the stream lists fail on that file.

Opening the database should bring every table up to its current column set while keeping all stored rows. A settings row that gains a column should receive that column's default setting, not null. A fresh database must come out exactly as it does today.

Today openDatabase calls four create methods, and each one runs a single "create table if not exists" statement built by string concatenation. That is safe on every open, and the comment beside those calls admits the limit: an existing table keeps its old columns even when a definition here changes. Nothing compares the table in the file with the column list in the code. The statement silently does nothing when the table is already there.

The cost shows up in the readers. getSetting looks up every settings column except identity by name through getColumnIndex. The same is true of getProgram and getAllPrograms for ProgramTable, getAudioList for AudioTable and getSubtitleList for SubtitleTable. On Android, getColumnIndex returns -1 for a name the cursor lacks, and reading index -1 fails. So a file whose SettingTable has no country column breaks getSetting. Because getAllPrograms begins with getSetting, it breaks the channel list as well. Several screens go through these calls, for example the first-access check and the working-time screen. One stale column is enough to take out start-up.

The wanted behaviour is an upgrade on open. For each table, I list the columns the file actually has, and I add every defined column that is missing with "alter table ... add column". The table's own column list is the record of its state, so I read it with "pragma table_info(...)". I could keep a schema version with user_version instead, but a version number says nothing about which columns a given file really holds. It would also need a hand-written step for every future change. Comparing names makes adding a column in the code enough, and it repairs a file whatever state it is in.

To compare names, the columns must exist as data and not only inside concatenated strings. I turn the program, audio and subtitle definitions into static name-and-type arrays: PROGRAM_COLUMNS, AUDIO_COLUMNS and SUBTITLE_COLUMNS. One helper, createTable, builds the create statement from such an array and then calls addMissingColumns. The three create methods shrink to one call each. Their doc comments about blob names and the three per-byte language columns stay true, because the arrays keep exactly those types.

The stored format must not move. createTable joins "name type" pairs with ", " inside "create table if not exists Table(...);". That is the same text the concatenation produced. For AudioTable both forms give "create table if not exists AudioTable(programFreq integer, programId integer, audioPid integer, audioLang integer, audioType integer);". The create statement carries no defaults, so a new file is identical to one made today.

The settings table needs more care. A column added by alter table is null in rows that already exist. getInt on null returns 0, so an old settings row would silently get 0 for a new setting instead of its intended default. SQLite fills existing rows with the column's DEFAULT when one is given in "add column". So the settings definitions carry a third entry, the value from a new TunerSettings. addMissingColumns appends " default " plus that value when the entry is present and not null. This is the same TunerSettings the empty-table insert already uses, so I create it once at the top of createSettingTable. It then serves both the column defaults and the seeding insert, and the insert's column list and values stay unchanged. The values are rendered with String.valueOf, which gives the same decimal text the insert gets by concatenation. A negative value still forms a valid signed default.

The settings definitions have to live inside createSettingTable and not in a static array, because they read fields of that TunerSettings instance. Program and stream rows get no defaults. A missing blob name reads back as null and a missing integer as 0, which is what a caller would see for a field never filled in.

The identity column is declared "integer primary key", and alter table cannot add a primary key column. If a settings table ever lacked it, trying to add it would only throw. So addMissingColumns skips any definition whose type contains "primary key" and logs it with the existing "SQLiteUtil" tag. Every other added column is logged too, so an upgrade leaves a trace. Errors from alter table are printed and swallowed like the other schema statements. One bad column then does not stop the rest from being added or the file from opening.

SQLite column names are case-insensitive, and an older file might spell a name differently. Both sides of the comparison are lower-cased with Locale.US. Under a Turkish default locale, a plain toLowerCase would turn the capital I of a spelling like "IDENTITY" into a dotless i, so the name would not match "identity" and the code would try to add a duplicate. Using Locale.US needs a new import, and collecting the names needs HashSet.

If pragma cannot be read, or the create failed so the table does not exist, the set of names comes back empty. I treat that as "nothing known" and alter nothing, instead of trying to add every column to a table that may not exist. A table created a moment earlier lists all its columns, so the upgrade step finds nothing to do. The pragma cursor is opened on the database that is passed in and closed in a finally block.

Ordering matters for settings. createTable, including the upgrade, runs before the empty-table check. An empty table is then already complete when the default row goes in, and a table that has a row gets its new columns filled by DEFAULT before getSetting ever reads it. The check still goes through query(), which reads dtvDb. dtvDb is assigned before the create calls, so that assumption in openDatabase's comment holds. I rewrite the comment beside the create calls, which would otherwise claim that old columns are kept. I also add the upgrade step to the summary at the top of the class.

Take a file whose SettingTable has the twelve columns other than country, holding row 1000. Today openDatabase leaves it alone, the empty check sees one row and skips the insert, and the next getSetting fails on getColumnIndex("country"). With the change, pragma yields those twelve names. country is missing, so "alter table SettingTable add column country integer default" followed by TunerSettings' country value runs. Row 1000 then carries that value, and getSetting and getAllPrograms work. Likewise, a SubtitleTable without isoLanguageCode2 today breaks getSubtitleList. Afterwards the column exists, existing rows read 0 and new rows are written normally by saveSubtitleList.

A test should open a file made with a reduced SettingTable and one settings row. It should then check that getSetting returns the TunerSettings default for each missing column and keeps the stored values of the others. A second case should drop a column from SubtitleTable and check that subtitles read back without failure. A third should confirm that a fresh file has exactly the same table definitions as before, and that opening it twice alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists tuned programs, their audio and subtitle streams, and one settings row in a SQLite
  * file, through a shared instance created on first use. openDatabase must run first: it opens or
- * creates the file, stores the handle in dtvDb, creates the four tables if absent and seeds a
- * default settings row. Programs are keyed by frequency plus program id. saveProgram writes a
+ * creates the file, stores the handle in dtvDb, creates the four tables if absent, adds any
+ * defined column an existing file lacks and seeds a default settings row. Programs are keyed by
+ * frequency plus program id. saveProgram writes a
  * ProgramTable row and then its child rows in AudioTable and SubtitleTable, and getProgram and
  * getAllPrograms rebuild full objects by reading those children back. The settings setters and
  * getSetting all address the row whose identity is 1000.
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DtvDbHelper {
 
@@ -27,6 +30,31 @@
 	public SQLiteDatabase dtvDb = null;
 
 	private static DtvDbHelper instance = null;
+
+	/**
+	 * Column definitions as name and type pairs, in table order. The create statements are built
+	 * from these, and a column missing from an existing file is added on open, so a column defined
+	 * here also reaches databases created before it existed.
+	 */
+	private static final String[][] PROGRAM_COLUMNS = {
+			{ "programNumber", "integer" }, { "programFreq", "integer" },
+			{ "programId", "integer" }, { "aNum", "integer" },
+			{ "sNum", "integer" }, { "videoPid", "integer" },
+			{ "videoType", "integer" }, { "pcrPid", "integer" },
+			{ "pmtPid", "integer" }, { "iscaprog", "integer" },
+			{ "reserved", "integer" }, { "serviceType", "integer" },
+			{ "providerName", "blob" }, { "programName", "blob" } };
+
+	private static final String[][] AUDIO_COLUMNS = {
+			{ "programFreq", "integer" }, { "programId", "integer" },
+			{ "audioPid", "integer" }, { "audioLang", "integer" },
+			{ "audioType", "integer" } };
+
+	private static final String[][] SUBTITLE_COLUMNS = {
+			{ "programFreq", "integer" }, { "programId", "integer" },
+			{ "subtitlePid", "integer" }, { "isoLanguageCode0", "integer" },
+			{ "isoLanguageCode1", "integer" }, { "isoLanguageCode2", "integer" },
+			{ "subtitlingType", "integer" } };
 
 	/**
 	 * Returns the single shared helper, creating it on the first call; the database is not opened
@@ -141,8 +169,8 @@
 			dtvDb = SQLiteDatabase.openOrCreateDatabase(DB_NAME, null);
 		}
 
-		// "create table if not exists" makes these calls harmless on every open, but an existing
-		// table keeps its old columns even if a definition here changes.
+		// "create table if not exists" makes these calls harmless on every open, and each call
+		// then adds any defined column an existing table lacks, keeping the rows already stored.
 		createProgramTable(dtvDb);
 		createAudioTable(dtvDb);
 		createSubtitleTable(dtvDb);
@@ -160,34 +188,11 @@
 	 * blobs so their raw bytes are kept without any text encoding.
 	 */
 	private void createProgramTable(SQLiteDatabase database) {
-		String sql = "create table if not exists " + "ProgramTable"
-				+ "(" + "programNumber integer" + ", " + "programFreq integer"
-				+ ", " + "programId integer" + ", " + "aNum integer" + ", "
-				+ "sNum integer" + ", " + "videoPid integer" + ", "
-				+ "videoType integer" + ", " + "pcrPid integer" + ", "
-				+ "pmtPid integer" + ", " + "iscaprog integer" + ", "
-				+ "reserved integer" + ", " + "serviceType integer" + ", "
-				+ "providerName blob" + ", " + "programName blob" 
-				+ ");";
-
-		try {
-			database.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createTable(database, "ProgramTable", PROGRAM_COLUMNS);
 	}
 
 	private void createAudioTable(SQLiteDatabase database) {
-		String sql = "create table if not exists " + "AudioTable"
-				+ "(" + "programFreq integer" + ", " + "programId integer"
-				+ ", " + "audioPid integer" + ", " + "audioLang integer" + ", "
-				+ "audioType integer" + ");";
-
-		try {
-			database.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createTable(database, "AudioTable", AUDIO_COLUMNS);
 	}
 
 	/**
@@ -195,33 +200,29 @@
 	 * SubtitleEntry.isoLanguageCode[0], [1] and [2].
 	 */
 	private void createSubtitleTable(SQLiteDatabase database) {
-		String sql = "create table if not exists " + "SubtitleTable"
-				+ "(" + "programFreq integer" + ", " + "programId integer"
-				+ ", " + "subtitlePid integer" + ", " + "isoLanguageCode0 integer" + ", "
-				+ "isoLanguageCode1 integer" + ", " + "isoLanguageCode2 integer" + ", "
-				+ "subtitlingType integer" + ");";
-
-		try {
-			database.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createTable(database, "SubtitleTable", SUBTITLE_COLUMNS);
 	}
 
 	private void createSettingTable(SQLiteDatabase database) {
-		String sql = "create table if not exists " + "SettingTable"
-				+ "(" + "identity integer primary key" + ", "
-				+ "firstAccess integer" + ", " + "brightness float" + ", "
-				+ "bwOrCt integer" + ", " + "bandWidth integer" + ", " + "country integer" + ", " + "showCa integer" + ", "
-				+ "pinStart integer" + ", " + "overdueStart integer" + ", "
-				+ "overdueDays integer" + ", " + "workTimeStart integer" + ", "
-				+ "workTimeBegain integer" + ", " + "workTimeEnd integer" + ");";
-
-		try {
-			database.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The third entry is a column's default from TunerSettings. It is used only when an
+		// existing file gets the column added, so its settings row receives the value a fresh row
+		// would; the create statement itself carries no defaults.
+		TunerSettings t = new TunerSettings();
+		String[][] columns = {
+				{ "identity", "integer primary key", null },
+				{ "firstAccess", "integer", String.valueOf(t.firstAccess) },
+				{ "brightness", "float", String.valueOf(t.brightness) },
+				{ "bwOrCt", "integer", String.valueOf(t.bwOrCt) },
+				{ "bandWidth", "integer", String.valueOf(t.bandWidth) },
+				{ "country", "integer", String.valueOf(t.country) },
+				{ "showCa", "integer", String.valueOf(t.showCa) },
+				{ "pinStart", "integer", String.valueOf(t.pinStart) },
+				{ "overdueStart", "integer", String.valueOf(t.overdueStart) },
+				{ "overdueDays", "integer", String.valueOf(t.overdueDays) },
+				{ "workTimeStart", "integer", String.valueOf(t.workTimeStart) },
+				{ "workTimeBegain", "integer", String.valueOf(t.workTimeBegain) },
+				{ "workTimeEnd", "integer", String.valueOf(t.workTimeEnd) } };
+		createTable(database, "SettingTable", columns);
 
 		// insert the default settings row if the table is empty
 		Cursor cursor = query("select * from SettingTable;");
@@ -229,8 +230,7 @@
 		// identity inserted comes from TunerSettings and has to be 1000 for the setters and
 		// getSetting to find the row.
 		if (cursor.getCount() == 0) {
-			TunerSettings t = new TunerSettings();
-			sql = "insert into SettingTable"
+			String sql = "insert into SettingTable"
 					+ "(identity, firstAccess, brightness, bwOrCt, bandWidth, country, showCa, pinStart,"
 					+ " overdueStart, overdueDays, workTimeStart, workTimeBegain, workTimeEnd) values("
 					+ t.identity + ", " + t.firstAccess + ", " + t.brightness
@@ -247,6 +247,99 @@
 		}
 
 		cursor.close();
+	}
+
+	/**
+	 * Creates the table from its column definitions when absent, joining each name and type with
+	 * ", " inside "create table if not exists", then brings an existing table up to those
+	 * definitions.
+	 */
+	private void createTable(SQLiteDatabase database, String table,
+			String[][] columns) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("create table if not exists ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(");");
+
+		try {
+			database.execSQL(sql.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		addMissingColumns(database, table, columns);
+	}
+
+	/**
+	 * Adds every defined column the table lacks, using an optional third entry as its default so
+	 * rows already present get that value instead of null. A primary key cannot be added by alter
+	 * table, so such a column is only logged. When the table's columns cannot be read, nothing is
+	 * altered.
+	 */
+	private void addMissingColumns(SQLiteDatabase database, String table,
+			String[][] columns) {
+		HashSet<String> existing = getExistingColumns(database, table);
+		if (existing.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < columns.length; i++) {
+			String[] column = columns[i];
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+
+			if (column[1].indexOf("primary key") >= 0) {
+				Logger.log("SQLiteUtil", " cannot add key column " + column[0]
+						+ " to " + table);
+				continue;
+			}
+
+			String sql = "alter table " + table + " add column " + column[0]
+					+ " " + column[1];
+			if (column.length > 2 && column[2] != null) {
+				sql += " default " + column[2];
+			}
+			sql += ";";
+
+			Logger.log("SQLiteUtil", " upgrading table :" + sql);
+			try {
+				database.execSQL(sql);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the table's columns, or an empty set when the table is
+	 * missing or its definition cannot be read.
+	 */
+	private HashSet<String> getExistingColumns(SQLiteDatabase database,
+			String table) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor cursor = null;
+
+		try {
+			cursor = database.rawQuery("pragma table_info(" + table + ");", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return names;
 	}
 
 	/**
